The member list of a voice room always hides the action button that the shared member row layout carries. The click on that button is wired up but can never fire. Screens that want a per-member action, such as a host removing someone or sending an invite from this list, have no way to turn the button on, give it a label, or keep it off for certain members such as the viewer's own row. The list should allow an optional, labelled action on member rows, limited to chosen members. Today's behaviour must stay the default.

Member rows are bound from a layout shared with the invite list. That layout has a `tv_operate` button. On every bind, `convert` sets it to `View.GONE` and then calls `helper.addOnClickListener(R.id.tv_operate)`. The comment next to those calls says a GONE view cannot deliver the click, so the registration does nothing. The adapter already carries the wiring a caller would need through the base adapter's child-click mechanism. What it lacks is any way to make the button appear.

The fragment builds the adapter with only the fragment, `VoiceRoomMemberAdapter(this)`. So the constructor must stay as it is, and the feature has to be opt-in. The natural shape is a setter that takes two things: the label to show on the button, and an optional predicate that decides per member whether the button appears. Until the setter is called, the label is null, the button stays GONE on every row, and the fragment gets exactly what it gets now.

I considered putting the label in a constructor overload. I prefer a setter, because the label often depends on state that changes while the list is live, such as whether the viewer holds a host role. A setter can also call `notifyDataSetChanged()` so rows already on screen pick up the new state at once. I also considered a plain boolean flag. That leaves the label to whatever text the invite layout ships with, which may not suit this list, and it cannot exclude individual members. A small nested interface with one method, `showOperate(VoiceRoomMemberBean)`, covers the exclusion case without the adapter knowing anything about roles or users. A null filter means every member row qualifies.

The condition in `convert` becomes: show the button only when `operateText` is non-empty and the filter is either null or returns true for this item. `TextUtils.isEmpty` is already used in this method for the avatar, so it fits the file's style and treats null and "" alike. When the button shows, its text is set and its visibility set to VISIBLE. Otherwise it is set to GONE.

Both branches must set visibility explicitly, for the same reason the divider code does. A holder that showed the button for one member can be recycled for a member the filter rejects. Without the explicit GONE, the stale button would stay visible on the wrong row. The `addOnClickListener` call stays unconditional. Registering it on a hidden view is harmless, and it lets the fragment handle taps through the usual child-click listener on `R.id.tv_operate`.

Title rows are untouched, since the whole change sits inside the `ITEM_TYPE_MEMBER` branch. The divider logic at position 1 is likewise left alone.

Take a list with a title at position 0 and members at positions 1 and 2. Under the present lines, with no setter call, both member rows bind with `tv_operate` GONE. The same holds after the change, because `operateText` is null. Now suppose the fragment calls the setter with the label "Remove" and a filter that returns false for the member at position 1. The row at position 1 keeps the button GONE. The row at position 2 shows "Remove" and forwards taps to the child-click listener. If the fragment later calls the setter with a null label, the notify rebinds every row and both buttons go back to GONE, whatever the filter says.

Two comments become false and need mending. The class header says member rows reuse the invite layout "with its operate button hidden"; it should say the button stays hidden unless a label is configured. The inline comment claims the list does not use the invite button and that the click registration cannot fire; it should describe the new condition and note that the click reaches the child-click listener only while the button is visible.

A test should pin down four things. With no setter call, every member row has `tv_operate` GONE. With a label and no filter, every member row shows that label. With a filter, only the rows it accepts show the button. After rebinding a holder from an accepted member to a rejected one, the button is GONE again. An empty-string label should behave like null, and title rows should bind unchanged in every case.

@@ -2,8 +2,8 @@
  * Shows the members of a voice room as a sectioned list in which header rows and member rows share
  * one adapter. The multi-type base adapter picks each row's layout from the bean's getItemType,
  * and convert branches on that same value to fill either a title or a member row. Member rows
- * reuse the invite-member layout with its operate button hidden, and dividers separate members
- * except on the row at adapter position 1.
+ * reuse the invite-member layout, whose operate button stays hidden unless a label is configured
+ * through setOperate, and dividers separate members except on the row at adapter position 1.
  */
 package com.quadario.chatlive.voiceroom.view.adapter;
 
@@ -27,6 +27,12 @@
 
     private Fragment hostFragment;
 
+    // Label for the operate button on member rows; null or empty keeps the button hidden.
+    private CharSequence operateText;
+
+    // Optional per-member check; null lets every member row show the operate button.
+    private OperateFilter operateFilter;
+
     public VoiceRoomMemberAdapter(@NonNull Fragment fragment) {
         // Starting with null data leaves the list empty until items are supplied later.
         super(null);
@@ -35,6 +41,24 @@
         addItemType(VoiceRoomMemberBean.ITEM_TYPE_TITLE, R.layout.layout_item_voice_room_member_title);
         addItemType(VoiceRoomMemberBean.ITEM_TYPE_MEMBER, R.layout.layout_item_voice_invite_member_common);
         this.hostFragment = fragment;
+    }
+
+    /**
+     * Decides whether a member row shows the operate button once an operate label is set.
+     */
+    public interface OperateFilter {
+        boolean showOperate(VoiceRoomMemberBean item);
+    }
+
+    /**
+     * Shows the operate button with the given label on member rows accepted by the filter.
+     * Taps arrive through the child click listener for R.id.tv_operate. A null or empty label
+     * hides the button on every row again; a null filter accepts every member.
+     */
+    public void setOperate(CharSequence text, OperateFilter filter) {
+        this.operateText = text;
+        this.operateFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +76,18 @@
                 TextView mTvArea = helper.getView(R.id.tv_area);
                 TextView mTvOperate = helper.getView(R.id.tv_operate);
                 View mDivider = helper.getView(R.id.divider);
-                // The shared layout carries an invite button this list does not use, so it is
-                // hidden on every bind; while it is GONE the click registration below cannot fire.
-                mTvOperate.setVisibility(View.GONE);
+                // The shared layout carries an operate button that shows only when a label is set
+                // and the filter, if any, accepts this member. Both branches set the visibility so
+                // a recycled holder never keeps a button meant for another member; while it is
+                // GONE the click registration below cannot fire.
+                boolean showOperate = !TextUtils.isEmpty(operateText)
+                        && (operateFilter == null || operateFilter.showOperate(item));
+                if (showOperate) {
+                    mTvOperate.setText(operateText);
+                    mTvOperate.setVisibility(View.VISIBLE);
+                } else {
+                    mTvOperate.setVisibility(View.GONE);
+                }
                 helper.addOnClickListener(R.id.tv_operate);
                 // Empty or null avatar URLs fall back to the gender-based default image; otherwise
                 // Glide loads the URL.
